The isUnitOfMeasureCurrCdEditable() function can answer for only one unit of measure. Its argument has to be a single handle string, so an expression that passes it a list or array of handle strings fails with a ClassCastException. A screen that sets the currency code for several units at once therefore has no single check to rely on. Let the same argument also carry a collection or array of handle strings, and return true only when the currency code of every unit is editable. An empty selection gives false. Results for a single handle stay as they are, and the function's documentation describes the new forms.

The function takes one argument and treats it as one thing only. Inside evaluate, a non-null args[0] is cast straight to String, turned into a UnitOfMeasureHandle and used for a fetch through the thread's persistence session. The header comment sums up the rule: true only when the fetched unit is flagged as a currency unit and has no currency code yet, and false for a null argument, a handle that cannot be created, or no fetched object.

The cast is where the limit sits. If an expression hands over a list of handle strings, the value is not null, so the code goes on to the cast and a ClassCastException leaves evaluate. That is not even the EvaluationException the method declares. The page author gets no answer for a set of units, although the question for a set is as natural as the question for one: may this screen offer a currency code field for everything selected?

The answer for several units has to be a conjunction. A field that writes one currency code to all selected units is safe to open only if none of them already has a code and all of them are currency units. Returning true when any one unit is open would unlock the field for units whose code is already settled. Returning a list of Booleans would break the documented return type, which is Boolean, and would push the combining back onto each expression. So I keep one Boolean and require every unit to pass.

I considered a second argument or a sibling function. A second argument would mean changing the argument count, and existing expressions pass exactly one value, so that probably breaks them. A sibling function would repeat the handle creation, the fetch and the rule, and the two could drift apart. Widening what the single argument may hold avoids both, because a list fails today and nothing can depend on it working.

To do that without two versions of the rule, I let evaluate only decide the shape of the argument. The existing body becomes a private method, isCurrCdEditable, that takes one handle string and the session, and its null test moves from args[0] to that parameter. A second private method, areAllCurrCdsEditable, walks a Collection and asks isCurrCdEditable about each element. An array is wrapped with Arrays.asList and goes the same way. A String[] is an Object[], so the instanceof test covers it without a separate branch.

Take a list of two handle strings, A for a currency unit with no code and B for a currency unit whose code is USD. Under the present lines the list reaches the String cast and the call ends in a ClassCastException. Under the new lines A gives true, B gives false, and the function returns false. If B has no code either, both give true and so does the function. The plain string A gives true before and after, and the plain string B gives false before and after.

The empty collection needs a deliberate choice, since a bare loop over nothing would fall through to true. With no unit selected there is no currency code to set, and the function already answers false when it has no unit to look at, so I return false up front. A null element is treated like a null argument: it goes to isCurrCdEditable as a null string and makes the whole result false. The same holds for a handle that matches no unit.

The loop stops at the first unit that is not editable, because nothing after it can change the result. That keeps the number of fetches down for a long selection that starts with a locked unit. When all units are open, each one is fetched separately, which I accept: I know of no bulk fetch here, and a selection on a screen is probably small. The session is looked up once in evaluate, before the argument is examined as it is today, and handed down.

Any other type of argument still meets the String cast and still fails with a ClassCastException, and an element of the wrong type inside a collection does the same. I do not want to turn such a mistake into a quiet false in this change, since that would alter what a badly written expression gets now.

Several texts have to follow. The function description and the argument description are what page authors read, so both mention several handles. I leave the argument's type as "String", because I would have to check what reads that value before putting anything else there, and a handle string is still the basic form. The header comment gains the rule for several units, and the comment on the logger stops placing the failure paths in evaluate, since they now belong to the lookup of a single handle.

Tests should pin down the single string in its open and locked cases and the null argument, to show that nothing moved. For the new forms I want a list with all units open, a list with one locked unit in first and in last position, an empty list, a list containing null, and a String[] that gives the same answers as the equivalent list. An argument of an unrelated type, such as an Integer, should still raise ClassCastException.

@@ -4,8 +4,13 @@
  * UnitOfMeasureHandle and fetches the object through the thread's persistence session. It returns
  * true only when the fetched unit is flagged as a currency unit and has no currency code yet. A
  * null argument, a handle that cannot be created, or no fetched object all end in false.
+ * args[0] may also be a Collection or an array of handle strings. The result is then true only when
+ * every one of them passes that check, and false when there are none.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ralnoro.fsd.shared.util.StringUtil;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
@@ -29,39 +34,80 @@
 @Component
 @FunctionOwner("fnowner1")
 
-@FunctionDescription("The isUnitOfMeasureCurrCdEditable() function returns whether the currCd of the UnitOfMeasure object is editable or not")
+@FunctionDescription("The isUnitOfMeasureCurrCdEditable() function returns whether the currCd of the UnitOfMeasure object is editable or not. For several UnitOfMeasure objects it returns true only if the currCd of every one is editable")
 @FunctionReturnType("Boolean")
 
 @FunctionArguments({
-    @FunctionArgument(name = "scale.unitOfMeasureHandle", type = "String", description = "Specifies UnitOfMeasure handle String")
+    @FunctionArgument(name = "scale.unitOfMeasureHandle", type = "String", description = "Specifies UnitOfMeasure handle String, or a collection or array of UnitOfMeasure handle Strings")
 })
 
 @FunctionSince(added = "5.1", current = "7.1")
 
 public class IsUnitOfMeasureCurrCdEditable extends AFunction
 {
-  // Shared logger for the failure paths in evaluate, which log and carry on rather than throw.
+  // Shared logger for the failure paths in isCurrCdEditable, which log and carry on rather than throw.
   public static final Log log = LogFactory.getLog(IsUnitOfMeasureCurrCdEditable.class);
 
   /**
    * Evaluates the function.
-   * @param args Array of arguments.
-   * @return Result.
+   * @param args Array of arguments. The first is a handle String, or a Collection or array of them.
+   * @return Result. For several handles, true only if the currCd of every unit is editable.
    */
   public Object evaluate(Object[] args) throws EvaluationException
+  {
+    // Get the current persistence session
+    PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+
+    if(args[0] instanceof Collection)
+    {
+      return areAllCurrCdsEditable((Collection<?>) args[0], psession);
+    }
+    if(args[0] instanceof Object[])
+    {
+      return areAllCurrCdsEditable(Arrays.asList((Object[]) args[0]), psession);
+    }
+    return isCurrCdEditable((String) args[0], psession);
+  }
+
+  /**
+   * Checks several units of measure together.
+   * @param uomHandleStrs The UnitOfMeasure handle Strings.
+   * @param psession The persistence session to fetch the units through.
+   * @return true if there is at least one handle and the currCd of every unit is editable.
+   */
+  private Boolean areAllCurrCdsEditable(Collection<?> uomHandleStrs, PersistenceSession psession)
+  {
+    // Without any unit there is no currCd to set, so an empty selection is not editable.
+    if(uomHandleStrs.isEmpty())
+    {
+      return false;
+    }
+
+    for(Object uomHandleStr : uomHandleStrs)
+    {
+      // One unit that is not editable decides the result, so the rest need no fetch.
+      if(!isCurrCdEditable((String) uomHandleStr, psession))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a single unit of measure.
+   * @param uomHandleStr The UnitOfMeasure handle String.
+   * @param psession The persistence session to fetch the unit through.
+   * @return true if the unit exists and its currCd is editable.
+   */
+  private Boolean isCurrCdEditable(String uomHandleStr, PersistenceSession psession)
   {
     // Starts as false so every path that fails to produce a unit falls through to a false result.
     Boolean currCdEditable = false;
     UnitOfMeasure uom = null;
-    String uomHandleStr = null;
 
-    // Get the current persistence session
-    PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-
-    if(args[0] != null)
+    if(uomHandleStr != null)
     {
-      uomHandleStr = (String) args[0];
-
       try {
         UnitOfMeasureHandle uomHandle = UnitOfMeasureHandle.create(uomHandleStr);
         // If uom is still null after this call, the check at the end yields false.
